The card that shows how long playback waits for loading prints the limit as a bare minute count. A 15-minute limit reads fine, but longer limits come out as "90 мин" or "120 мин", which are harder to take in at a glance than hours and minutes. The value should read naturally: under an hour it stays as it is, a whole number of hours shows as hours only, and anything else shows as hours plus the remaining minutes. "No limit" must look exactly as it does today, and the descriptive line above the value should not change.

The default branch of `k` is what draws the patience value. It reads `this.state.patience.minutes`, a `Number`. When that is null the label is "Не ограничивать". Otherwise the label is the integer value followed by " мин". The condition also checks whether the concatenated string is null, which can never happen, so in practice there are two outcomes: null gives the "no limit" text, and anything else gives "N мин" with no upper bound on N.

That is the gap. A limit of 90 prints "90 мин" and 120 prints "120 мин". The companion description in kind 2 only says that loading is not awaited longer than "this", so the value line carries all the meaning and should be easy to read. Turning larger values into hours and minutes is a display concern and belongs in this class. The settings object keeps storing plain minutes.

I will move the formatting into a small static helper on the class that takes an `int` minute count and returns the label. Below 60 it returns the same "N мин" text as now. From 60 upward it splits the value into hours and remaining minutes. If the remainder is zero it returns "N ч". Otherwise it returns "N ч M мин". I will name the 60 as a private constant so the arithmetic explains itself. A plain static method can be unit tested without a composer, which the rest of `k` needs because it takes an `m0.p_2` and calls `f6_2.b`.

I could write the arithmetic inline in the default branch, since the other branches pick their strings inline. But the default branch already mixes the recompose-skip check with text selection, and the case split would make it noticeably longer. The existing comment there also works through examples, and those are easier to keep accurate against a named helper. I am keeping the null handling in the branch and rewriting it as a plain if/else. That drops the dead null check on the concatenation. The comment now states what matters: null means no limit, and anything else goes through the formatter.

Some examples. With `minutes` = 15, the current code gives "15 мин" and the new code also gives "15 мин", because 15 is below the constant. With `minutes` = 90, the current code gives "90 мин" and the new code gives "1 ч 30 мин" (90 / 60 = 1, 90 % 60 = 30). With 120 the new result is "2 ч" with no trailing minutes. With null both versions give "Не ограничивать".

On edge cases: 0 and negative values are below 60, so they keep the exact "N мин" form as before. I am not inventing a meaning for them here. Exactly 60 gives "1 ч". Values that are not integers are still truncated by `intValue()`, just as the current line does, so the formatter only has to handle an `int`. The abbreviations "ч" and "мин" need no plural forms, so no grammar branching is needed.

The other branches stay as they are. Kind 0 and kind 1 depend on `priority` and are untouched. Kind 2 still tests only whether `minutes` is null, so its two sentences are unchanged. Its comment says the number itself is shown by the default branch. That is still true, but I will reword it to "the limit itself" since what is shown may no longer be a bare number. The class header comment says the default kind renders "the patience limit itself", so it should now also say that the limit is written in hours and minutes once it reaches an hour.

For callers nothing changes in shape. The lambdas are still built as `new PlaybackLabel(viewingSettings, 2)` and `new PlaybackLabel(viewingSettings, 3)` inside `u0.f_2.b`. The constructor, the public fields and the `k` signature stay the same, and kind 3 falls into the default branch as before. The only visible difference is the text of the value label when the limit is 60 minutes or more. The call to `f6_2.b`, with the `j` text style read through `composer.k(j6_2.a)` and the mask 65534, is untouched.

Tests should pin down the helper at the boundaries: 59 gives "59 мин", 60 gives "1 ч", 61 gives "1 ч 1 мин", 90 gives "1 ч 30 мин", 120 gives "2 ч", and 0 gives "0 мин". One further case should check that a null limit still reaches "Не ограничивать". That check needs the composed branch, so it is probably better as a UI-level test if the project has one.

I am not adding any setting to switch between the old and new formats. The old format is never better for long limits, and short limits are unaffected. A toggle would only add a parameter that both call sites would have to pass.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four text labels for a ViewingSettings value, chosen by kind: 0 gives a muted
  * description of the playback priority, 1 the priority's short name in the j text style, 2 a muted
- * description of the load patience, and any other value the patience limit itself. Every branch
+ * description of the load patience, and any other value the patience limit itself, written in
+ * hours and minutes once it reaches an hour. Every branch
  * repeats the same check: when the flag bits & 3 equal 2 and composer.x() holds, composer.K() runs
  * instead of drawing text.
  */
@@ -14,6 +15,8 @@
 import app.ui.theme.ColorPalette;
 
 public final class PlaybackLabel implements y9.e_2 {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Any value other than 0, 1 or 2 falls to the default branch, so no kind is ever rejected.
      */
@@ -75,7 +78,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // Only whether minutes is null matters here; the number itself is shown by the
+                    // Only whether minutes is null matters here; the limit itself is shown by the
                     // default branch.
                     String str = this.state.patience.minutes == null ? "Ждём загрузку, сколько понадобится" : "Дольше этого загрузку не ждём";
                     f6_2.b(str, null, ColorPalette.TextMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -89,11 +92,13 @@
                 } else {
                     Number number = this.state.patience.minutes;
                     String str;
-                    // String concatenation never yields null, so the fallback is reached only when
-                    // minutes is null. Example: 15 gives "15 мин", and null gives "Не
-                    // ограничивать".
-                    if (number == null || (str = number.intValue() + " мин") == null) {
+                    // A null limit means no limit at all. Any other value goes through
+                    // formatPatience. Example: 15 gives "15 мин", 90 gives "1 ч 30 мин", and
+                    // null gives "Не ограничивать".
+                    if (number == null) {
                         str = "Не ограничивать";
+                    } else {
+                        str = formatPatience(number.intValue());
                     }
                     f6_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i6_2) composer.k(j6_2.a)).j, composer, 0, 0, 65534);
                 }
@@ -101,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Formats a patience limit given in minutes. Values below one hour keep the plain "N мин"
+     * form. Whole hours drop the minutes part, so 60 gives "1 ч" and 120 gives "2 ч". Any other
+     * value gives hours and the remaining minutes, so 90 gives "1 ч 30 мин".
+     */
+    static String formatPatience(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " мин";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " ч";
+        }
+        return hours + " ч " + rest + " мин";
+    }
 }
